When a screen check goes wrong in one of the shared helpers, the failure says almost nothing. If no view shows the text to click, the check dies with an index error on an empty list. If the expected screen was never started, it dies with a NullPointerException. If the wrong screen was started, the mismatch names neither the screen it came from nor the intent. Failures from these helpers should say what was expected, from which screen, and what was actually there, so a broken check can be understood without stepping through it in a debugger.

The helpers in this base class act as a user would: they click by visible text, follow the activity that a screen has just started, and open Settings from the main menu. Almost every screen test goes through them. EditPlayerListTest clicks add_player and follows Settings into EditPlayerList. SettingsActivityTest clicks edit_players. MainActivityTest follows main into SettingsActivity. Because so much goes through these helpers, how they fail decides how easy it is to read a broken check.

Today clickText asks the decor view for views that show the string and then calls found.get(0). If the layout changed, or the string is shown on another screen, the list is empty. The failure is then an IndexOutOfBoundsException for index 0 of an empty list. It names neither the string, nor the activity, nor what the screen shows instead. The comment above the call even says that get(0) throws in that case, so the behaviour is known, but the message carries no information. I want a miss to fail as a proper assertion that names the text looked for and the activity's simple name. It should also list the texts that the screen's text views do show, in layout order. That list is usually enough to see at once that a label was renamed or that the click landed on the wrong screen.

To list the shown texts I add a small recursive helper. It walks from the decor view, takes the text of every TextView it meets (buttons included, since Button extends TextView), and descends into every ViewGroup. It only runs on the failing path, after the emptiness check, so a passing click costs nothing extra. I use fail inside an if rather than an assertFalse with a built-up message, because the message would otherwise be computed on every click. The first-match-wins behaviour stays as it is. A successful click does exactly what it does today, and I rewrite the comment so it stops claiming that get(0) is what throws.

In next, getNextStartedActivity returns null when the activity started nothing. The next line, intent.getComponent(), then throws a NullPointerException. An implicit intent would have a null component and fail the same way. When the component is set but is the wrong class, assertEquals reports two class names with no word on which screen sent the intent or what else it carried. I want three distinct assertions. The first is a not-null check on the intent, saying that the source screen started no activity and naming the expected one. The second is a not-null check on the component, with the intent's own string form. The third is the same equality check as today, with a message naming the source screen and the intent. None of these loosens anything: each case that failed before still fails, only with an AssertionError that explains itself. The equality still compares expected.getName() with the component's class name, exactly as now.

openSettings is the one place where the helper itself, not the caller, knows how the screen was left. It clicks settingAction in the menu. I considered asserting that clickMenuItem returns true. But that boolean is whatever the activity's menu handling returns, and a handler that starts Settings and then falls through to the superclass could return false. Such an assertion could break checks that pass today, so I leave that return value alone. Instead, next gains a three-argument form that takes a short phrase saying how the source screen was left and appends it to the screen's name in every message. The two-argument next delegates to it with an empty phrase, so every existing call, such as next(main, SettingsActivity.class) or next(settings.get(), EditPlayerList.class), compiles and, when it succeeds, behaves exactly as before. openSettings passes " after its settingAction menu item". If the menu stops starting Settings, the failure then reads "MainActivity after its settingAction menu item started no activity; expected SettingsActivity", or whatever the launched activity's simple name is. That is probably MainActivity, but it comes from getClass at run time, not from a literal.

I considered making lifecycle() record the activity class alongside each callback name. But its callers assert on the list of method names it returns, and changing the entries would change what they get, so it stays as it is. The endProcess reset and idleMillis have nothing to diagnose and also stay.

Take an example. A check calls clickText on the EditPlayerList activity with R.string.add_player after the button's label has changed. Today it fails with an index-out-of-bounds error on an empty list. With the new lines it fails with "no view shows" followed by the quoted add_player string, then "on EditPlayerList; texts shown:" and a list such as the title and the other buttons' labels. In a second case, SettingsActivityTest clicks edit_players but the click starts nothing. Today next throws a NullPointerException from getComponent. Now it fails with "SettingsActivity started no activity; expected EditPlayerList".

For the imports, assertNotNull and fail join assertEquals among the static JUnit imports. ViewGroup and TextView join View from the Android SDK. All of them come from libraries the file already uses.

What a test should pin down is that the messages appear only on failure and that passing checks are untouched. A check that clicks a string shown nowhere should get an AssertionError whose message contains that string and the activity's simple name. A check that calls next on an activity that started nothing should get an AssertionError naming both classes, not a NullPointerException. The existing suites need no change. Their calls go through the unchanged signatures, and a successful click or follow does the same work in the same order as before.

@@ -7,6 +7,8 @@
 package com.dallafen.chiamailcambio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallafen.chiamailcambio.utils.SoundManager;
 
@@ -68,19 +72,49 @@
 	/** Clicks the view that shows the string, as for the buttons that only a layout binds. */
 	static void clickText(Activity activity, int stringId) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Matching on the displayed text finds buttons that only the layout wires up; get(0)
-		// throws if no view shows the string, and the first match wins if several do.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(stringId),
-				View.FIND_VIEWS_WITH_TEXT);
+		String text = activity.getString(stringId);
+		// Matching on the displayed text finds buttons that only the layout wires up; the first
+		// match wins if several do, and a miss fails naming the texts the screen does show.
+		View root = activity.getWindow().getDecorView();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ "; texts shown: " + shownTexts(root));
+		}
 		found.get(0).performClick();
+	}
+
+	/** The texts that the text views under root show, in layout order, for failure messages. */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView) {
+			texts.add(String.valueOf(((TextView) root).getText()));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Builds the activity that from has just started, by the intent it started it with. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
+		return next(from, expected, "");
+	}
+
+	/** As next, with how the screen was left, such as the menu item clicked, for failure messages. */
+	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected, String how) {
+		String source = from.getClass().getSimpleName() + how;
 		// getNextStartedActivity takes the intent off the queue, so each started activity can be
-		// followed only once.
+		// followed only once; an empty queue fails naming both screens rather than with a null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(source + " started " + intent + " with no component; expected "
+				+ expected.getSimpleName(), intent.getComponent());
+		assertEquals(source + " started " + intent, expected.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
@@ -88,6 +122,6 @@
 	ActivityController<SettingsActivity> openSettings() throws Exception {
 		Activity main = Launcher.launch().get();
 		shadowOf(main).clickMenuItem(R.id.settingAction);
-		return next(main, SettingsActivity.class);
+		return next(main, SettingsActivity.class, " after its settingAction menu item");
 	}
 }
